Comparing two version names currently splits both strings into arrays of substrings before reading any numbers. That allocation is wasted work for a helper that should be cheap to call repeatedly. Comparison should not allocate, and its results must stay exactly as they are.

Right now compareVersions calls split("\\.") on both inputs, which builds a String array and one substring per part. It then runs leadingNumber on each part, and pads whichever side runs out with 0. For "1.10" against "1.9" that means two arrays and four strings, and all of them are thrown away once the loop sees 10 against 9 and returns a positive result. The method is package-private and static. It is probably meant to be reused, for example for ordering several version names, so these per-call allocations add up, and none of them are needed.

I want to walk both strings in step with two indices. For each part I read the leading digits starting at the current index, then jump past the next dot with indexOf, or to the end of the string if there is no dot. I extend leadingNumber to take a start index and scan the whole version string, so its digit rule stays the same: "3-beta" gives 3 and "beta" gives 0. A regex-free split or a cache of parsed arrays would still allocate, so it would not remove the actual cost.

The edge cases need care, because split drops trailing empty parts and turns "" into one empty part. Under the walk, an index at or past the end reads as 0, and nextPart keeps it at the length. So an exhausted side behaves exactly like a missing part. The loop runs while either index is before its end. For "" against "" it never runs and returns 0, the same as today. "1." against "1.0" compares 1 with 1 and then 0 with 0, which gives 0 as before. "2.0" against "2" also gives 0: on the second pass the second side is used up and reads as 0. I update that comment to describe passes instead of split indices. The digit arithmetic is unchanged, so overflow on very long parts also stays the same.

A test should pin "1.10" > "1.9", "2.4" > "2.3.1", and equality for "2.0" vs "2" and "" vs "". It should also cover trailing and leading dots such as "1." and ".5", and suffixed parts like "3-beta.2" against "3.1".

@@ -53,28 +53,35 @@
      * missing part counts as 0.
      */
     static int compareVersions(String first, String second) {
-        // split takes a regex, so the dot is escaped; an empty string gives one empty part, which
-        // leadingNumber reads as 0.
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
-        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            // Example: comparing "2.0" with "2", at i=1 the second side has no part, so both sides
-            // are 0 and the result is 0.
-            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
-            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+        // Both strings are walked in step rather than split, so no arrays or substrings are built;
+        // an empty or missing part reads as 0.
+        int i = 0;
+        int j = 0;
+        while (i < first.length() || j < second.length()) {
+            // Example: comparing "2.0" with "2", on the second pass the second side is used up, so
+            // both sides are 0 and the result is 0.
+            int a = leadingNumber(first, i);
+            int b = leadingNumber(second, j);
             if (a != b) {
                 return Integer.compare(a, b);
             }
+            i = nextPart(first, i);
+            j = nextPart(second, j);
         }
         return 0;
     }
 
-    private static int leadingNumber(String part) {
+    private static int leadingNumber(String version, int start) {
         int value = 0;
         // Reading stops at the first non-digit, so "3-beta" gives 3 and "beta" gives 0.
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-            value = value * 10 + (part.charAt(i) - '0');
+        for (int i = start; i < version.length() && Character.isDigit(version.charAt(i)); i++) {
+            value = value * 10 + (version.charAt(i) - '0');
         }
         return value;
     }
+
+    private static int nextPart(String version, int from) {
+        int dot = version.indexOf('.', from);
+        return dot < 0 ? version.length() : dot + 1;
+    }
 }
